The contact-reading method in the invite screen packs three jobs into one cursor loop: cleaning up each number, merging rows that share a display name into one person, and deciding whether that person is already in the company. Because they are interleaved, none of them can be read, changed or checked on its own, and the invited check runs once per row when it really belongs to a whole merged person. Please untangle these steps. The list the adapter receives must stay exactly the same: the same persons, in the same order, with the same numbers and the same invited flags.

Today readContacts walks the phone cursor, and the body of its while loop does everything at once. It takes the display name from column 0 and strips whitespace and hyphens from column 1 with replaceAll("[\\s-]", ""). It looks the name up in persons and, if it is missing, creates a Person with that name and an empty ArrayList of phones and puts it in the map. It appends the cleaned number, and then, still inside the same iteration, calls phoneList.contains(phone) and sets the invited flag to true when it matches. After the loop the cursor is closed and a new ArrayList of the map's values is returned.

The weakness is not a wrong result but how the loop is put together. Three rules live in one loop body, each with its own comment: how a number is normalised, how rows merge by name, and when a person counts as invited. The invited rule is the awkward one. It is a property of the merged person, since one matching number is enough, but it is evaluated row by row, part way through building that person. That only works because the flag is set to true and never reset, which is why a comment is needed to explain it. Someone reading the loop has to keep all three rules in mind at once to see that the result is right.

My plan is to make the loop a single statement. For each row it calls addPhone(persons, name, normalizePhone(number)). Each rule then moves into its own small private method. normalizePhone holds the replaceAll and the comment that explains why whitespace and hyphens are stripped. addPhone holds the get-or-create-and-append logic for the name-keyed map. The invited decision moves to markInvited, which runs once over the finished list just before it is returned.

For markInvited I use Collections.disjoint(person.getPhone(), phoneList). A person is marked invited when the two collections are not disjoint, which means at least one of the person's numbers is in phoneList. That is exactly what the per-row contains check adds up to across all of a person's rows. It also states the rule in one call instead of a nested loop with a break. Collections.disjoint takes two Collection<?> arguments, so it compiles whatever element type Person.getPhone() is declared with. The old code calls add on it, so it is probably a List<String>. The only new import is java.util.Collections.

I keep the same guarded form for the flag, setting it to true only when a match is found, and I do not assign the result of the test directly. The old code never calls setInvited(false), and I do not want to depend on what a freshly created Person's flag defaults to. With the guarded form, every person ends up in the same state as before, whatever that default is.

I considered a more radical split, where one method reads the cursor into a list of name and number pairs and a second method merges them. That adds an intermediate structure with no other use. The LinkedHashMap is already the natural place to build persons. Passing it into addPhone keeps the merge in one place without copying the rows twice, and readContacts stays the only method that touches the cursor.

Order and contents stay the same. The persons are copied out of the map's values in first-seen name order, which follows the query's DISPLAY_NAME sort, exactly as before. markInvited changes only flags on those same objects, never the list's order or size. The adapter therefore gets the same List<Person> it gets today. The activity is opened from the company-member screen through an Intent, and nothing in that path changes.

Take rows ("Ann", "138 0000-1111") and ("Ann", "13900002222"), with phoneList containing "13900002222". With the current code, the first row creates Ann with phones ["13800001111"]. contains fails, so the flag is left alone. The second row appends "13900002222", contains succeeds, and Ann is marked invited. With the new code, both rows go through addPhone and produce Ann with ["13800001111", "13900002222"]. markInvited then finds that this list and phoneList share "13900002222" and marks Ann invited. Same person, same phones, same flag.

Take a single row ("Bob", "150-1234-5678") with phoneList empty. Before, Bob gets ["15012345678"] and contains returns false. After, normalizePhone gives "15012345678", addPhone creates Bob with that one number, and disjoint against an empty list returns true, so Bob is not marked. Both versions leave Bob's flag untouched.

The edge cases behave as before. A person is always created together with a first number, so markInvited never tests an empty phone list. With no contacts at all, the old loop never touched phoneList, and markInvited iterates over an empty list and does not touch it either. If the extra were missing, both the old contains call and Collections.disjoint would throw on the first person. That is unchanged, and handling it is not part of this work. A null number still fails in replaceAll, now inside normalizePhone instead of inline.

The comments move with the code they describe. The normalisation comment goes onto normalizePhone. The "one matching number marks the whole merged person" comment goes onto markInvited, where it is now literally true. The ordering comment by the return gains a note that invited persons are flagged there. The comment in onCreate, which says phoneList must be read before readContacts runs, stays accurate, because readContacts still calls markInvited before returning. The worked Ann example in the comment above the map still describes the merge correctly.

A test for this should use a small set of rows. It should include two rows with the same name where only the second number is in phoneList, a number written with spaces and hyphens that matches a clean entry in phoneList, and a name whose numbers match nothing. It should check the names in sorted first-seen order, the normalised phone lists in row order, and that only the persons with a matching number are flagged. Because normalizePhone and addPhone are static and take plain arguments, they can also be tested without a cursor at all.

@@ -29,6 +29,7 @@
 import com.nortevia.utils.UrlAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,28 +82,49 @@
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
 				Phone.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			// Removes whitespace and hyphens so the number compares equal to phoneList entries
-			// written without them.
-			String phone = cursor.getString(1).replaceAll("[\\s-]", "");
-			Person person = persons.get(name);
-			if (person == null) {
-				person = new Person();
-				person.setName(name);
-				person.setPhone(new ArrayList<String>());
-				persons.put(name, person);
-			}
-			person.getPhone().add(phone);
-			// One matching number marks the whole merged person as invited, and nothing sets the
-			// flag back to false.
-			if (phoneList.contains(phone)) {
+			addPhone(persons, cursor.getString(0), normalizePhone(cursor.getString(1)));
+		}
+		cursor.close();
+		// Copies the merged persons out in first-seen name order, which is the query's
+		// DISPLAY_NAME sort order, then flags those already in the company.
+		List<Person> contacts = new ArrayList<Person>(persons.values());
+		markInvited(contacts);
+		return contacts;
+	}
+
+	/**
+	 * Removes whitespace and hyphens so the number compares equal to phoneList entries written
+	 * without them.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		return rawPhone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Adds the number to the person with the given display name, creating that person with an
+	 * empty phone list the first time the name is seen.
+	 */
+	private static void addPhone(Map<String, Person> persons, String name, String phone) {
+		Person person = persons.get(name);
+		if (person == null) {
+			person = new Person();
+			person.setName(name);
+			person.setPhone(new ArrayList<String>());
+			persons.put(name, person);
+		}
+		person.getPhone().add(phone);
+	}
+
+	/**
+	 * One matching number marks the whole merged person as invited, and nothing sets the flag back
+	 * to false.
+	 */
+	private void markInvited(List<Person> contacts) {
+		for (Person person : contacts) {
+			if (!Collections.disjoint(person.getPhone(), phoneList)) {
 				person.setInvited(true);
 			}
 		}
-		cursor.close();
-		// Copies the merged persons out in first-seen name order, which is the query's
-		// DISPLAY_NAME sort order.
-		return new ArrayList<Person>(persons.values());
 	}
 
 	/**
